When the first load of an MV list fails, the failure tip is only text and tapping it does nothing. Let a tap on that tip hide it and reload the list, so recovery is obvious. The ordinary "no works" tip should stay inert.

When a refresh fails and the adapter is empty, the screen makes mEmptyTv visible and fills it with the tip it was given, or with lib_view_load_fail_tip when the tip is null. Nothing is attached to the view there, so the message is a dead end at the moment the user most wants to try again. The presenter passes a no-network message along this path, which is a typical case where a second attempt soon succeeds.

The same TextView also serves the successful but empty result, where onRefreshData sets lib_view_res_empty_tip. A single listener attached once at view creation would therefore make both messages react, and reloading from "no works" is not what the wording suggests. I prefer to attach the listener where the failure text is set and remove it where the empty text is set, so the behaviour always matches the message. Removing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I also reset the clickable flag.

On a tap I hide the tip first and then ask the presenter to refresh. The order matters because a failure such as no network may be reported straight away, and hiding afterwards would wipe out the new message. Hiding also shows that the tap registered and prevents a second tap during the retry. The tip comes back through the existing callbacks: a failure with an empty adapter makes it visible again, and a success sets its visibility from the item count.

Take onRequestFailed(true, null) on an empty list: today the default text appears and a tap has no effect; afterwards the same text appears and a tap hides it and starts one refresh. If that refresh returns an empty list, the empty tip shows and tapping it does nothing. A test should pin both cases, plus a repeated failure that leaves the tip visible and still tappable. The failure wording stays as it is, so it does not itself mention tapping.

@@ -99,6 +99,10 @@
         // user with no works.
         mEmptyTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         mEmptyTv.setText(R.string.lib_view_res_empty_tip);
+        // Only the failure tip reloads on a tap. Clearing the listener leaves the view clickable,
+        // so that flag is reset too.
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
         // When there are no more pages, the footer shows its no-more state instead of loading
         // again.
         mRecyclerView.setLoadMoreState(hasMore ? XRecyclerView.STATE_COMPLETE : XRecyclerView.STATE_NO_MORE);
@@ -122,6 +126,16 @@
             if (mAdapter.getItemCount() == 0) {
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptyTv.setText(tip != null ? tip : getString(R.string.lib_view_load_fail_tip));
+                // A tap on the failure tip tries the refresh again.
+                mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden before the request starts, because a failure may be reported
+                        // at once and has to show the tip again.
+                        mEmptyTv.setVisibility(View.GONE);
+                        mPresenter.refresh();
+                    }
+                });
             }
         } else {
             // A load-more failure only switches the footer to its failed state.
